When a UI rules script returns something we can't read as a document or as item groups, nobody finds out: the errors stream stays silent. An items result without groups is worse, because the caller gets a failure instead of its original groups. Unreadable script output should be reported like any other script failure, and callers should keep their input. Parameter rules should still hand the failure to their caller, as a script execution error. Unchanged or skipped runs should no longer pass for failures, so a document that can't be parsed itself surfaces just its parse error.

The errors stream only accepts one kind of failure. `postScriptExecutionError` casts the throwable with `as? ScriptExecutionException` and posts it only if the cast succeeds. That is fine for a script that reports an error status, since `processRules` raises a `ScriptExecutionException` there. It is not fine for output that Gson can't turn into the expected type, because that failure is a parse exception or a null pointer exception, and the cast discards it.

The order of operators hides these failures a second time. For embedded templates and for items, `doOnError` sits before the `map` that parses the new JSON, so a parse failure never passes through it. In `processDocumentJson` the parsing happens in `flatMapSingle`, again after `doOnError`. Moving `doOnError` further down would not help alone, because the cast would still drop the exception.

The script's envelope has the same gap. The `ScriptResult` is parsed inside `flatMapMaybe`, and only a null object gets a proper `ScriptExecutionException`, with the message "Null script result object". If the text isn't valid JSON for a `ScriptResult`, or if the status is missing so that no `when` branch fits, the exception that results is of some other type and goes unposted.

The items path has a real defect on top of the silence. `onErrorResumeNext` supplies the original groups, but the `groups` property is read in a `map` after it. Gson can leave that property null despite its Kotlin type. The null then appears past the fallback, RxJava rejects it, and the caller's `Single` fails.

Take an items script that succeeds with the result `{"ItemViews":[]}`. Today `fromJson` returns an object whose `groups` is null, `toSingle` succeeds, the fallback has nothing to catch, and the last `map` ends in a `NullPointerException` for the subscriber. With the new lines the groups are taken out while the output is being read, so the null becomes a `ScriptExecutionException` with the message "Null item groups object". That is posted, and `toSingle(itemsAndItemViews.groups)` delivers the groups that came in.

A second example is a document script that reports success but carries no result. The expression `"$result"` then gives the text `null`, which Gson reads as a null document. Today the caller quietly gets the original document and the stream shows nothing. Under the new lines `readDocument` raises "Null document object", the error is posted, and the caller still gets the original document.

I want one place that turns a reading problem into the exception the stream understands, so I add `readScriptOutput`. It runs a reader, catches `RuntimeException`, and throws a `ScriptExecutionException` whose message names what was being read and includes the reader's own message. A null return gets the "Null ... object" form. With the description "script result" that yields exactly the existing text, so the hand-built `ScriptError` in `processRules` can go without changing what an observer sees for that case.

The alternative is to loosen `postScriptExecutionError` so it wraps every throwable. I don't like that, because it would also turn control flow into error reports: an empty result currently reaches later operators as a `NoSuchElementException`, and an unchanged document is not an error. It also wouldn't help parameter rules, which don't go through that method at all. Converting at the point of reading keeps the cast strict and the meaning of the stream narrow.

For the envelope, I put the whole `when` inside the reader instead of only the `fromJson` call. That way a missing status is caught as unreadable too. The error status is unaffected, because its branch returns `Maybe.error` as a value and doesn't throw, so the script's own `ScriptExecutionException` isn't rewrapped. The unchanged status still gives an empty `Maybe`.

Documents, embedded templates and items all run the `OnLoad` event and then need the same three steps: read, post a failure, and go on without a new value. I gather these in `processOnLoadRules`, which ends in `onErrorComplete`. A failed run then looks the same as an unchanged or skipped one, which is what these callers want, since each of them keeps its input in all three cases. It also puts `doOnError` after the reading step everywhere, so the order can't drift apart again between the three paths.

In `processDocumentJson` the empty case can now be handled as an empty case. `switchIfEmpty` picks up the original JSON, and `Maybe.defer` keeps its parsing lazy, so it only happens when it is needed, as with the present lambda. I keep a second `onErrorComplete` after `processContent`, because today a failure in that step also falls back to the original JSON, and that shouldn't change. This does alter one thing a caller may notice. If the original JSON itself can't be parsed, `onErrorResumeNext` currently throws inside its handler, and RxJava delivers a `CompositeException` that bundles the parse error with the earlier one, often just the `NoSuchElementException` of an unchanged run. Now the parse error arrives by itself.

`runParameterRules` stays apart. It has no fallback, so it doesn't use `processOnLoadRules`, but it does switch to `readDocument`. Its caller therefore receives a `ScriptExecutionException` for unreadable output where it used to receive Gson's exception. I think that is right, since a caller that handles script errors should not need to know Gson's types, but any handler that checks for a Gson exception there still has to be looked for. `ParameterInputStore` takes the processor through a provider and `GlobalSearchResultsViewModel` returns the result of `processSearchItems`; no signature they depend on changes.

There are two costs. Whatever observes `errors` will see messages it never saw before, which is the purpose, but if those are shown to users, the wording probably deserves a look. The original exception is also not attached as a cause; only its message survives. I haven't confirmed that `ScriptExecutionException` accepts a cause, so I use just the constructor that this code already calls.

Tests should pin down the outcomes by stubbing `evaluateScript`. Envelope text that isn't JSON, an envelope without a status, and a success with a null result should each post exactly one error and return the original document. An items result without groups should return the input groups and post one error. An unchanged result and a missing environment should post nothing and return the input. For parameter rules, an unreadable document should reach the subscriber as a `ScriptExecutionException` with nothing posted. One more case should give `processDocumentJson` invalid input with the environment missing, and check that the subscriber gets the parse error itself and not a `CompositeException`.

@@ -3,8 +3,9 @@
  * the scripts changed. Each input is serialized with Gson and passed as JSON text into a
  * runUIRules call. The parsed ScriptResult then decides whether new JSON is emitted, nothing
  * changes, or an error is raised. Documents take two passes: first the whole document, then each
- * embedded form template that needs no separate fetch. ScriptExecutionException failures go to the
- * errors stream, and every entry point except runParameterRules falls back to its input so callers
+ * embedded form template that needs no separate fetch. Script failures, and script output that
+ * cannot be read, go to the errors stream as ScriptExecutionException, and every entry point except
+ * runParameterRules falls back to its input so callers
  * still receive a value.
  */
 package com.zennetec.sdk.events
@@ -55,12 +56,7 @@
                     Single.just(document)
                         .map(::fullDocumentNetworkModelToJsonString)
                         .flatMapCompletable { embeddedTemplateJson ->
-                            processRules(
-                                embeddedTemplateJson,
-                                ScriptEventType.OnLoad,
-                                ScriptTargetType.Document
-                            ).doOnError(::postScriptExecutionError)
-                                .map(::jsonStringToFullDocumentNetworkModel)
+                            processOnLoadRules(embeddedTemplateJson, ScriptTargetType.Document, ::readDocument)
                                 .flatMapCompletable { updated ->
                                     Completable.fromRunnable { embeddedTemplate.updateDocument(updated) }
                                 }
@@ -90,6 +86,36 @@
 
     private fun fullDocumentNetworkModelToJsonString(fullDocumentNetworkModel: FullDocumentNetworkModel): String =
         gson.toJson(fullDocumentNetworkModel, FullDocumentNetworkModel::class.java) ?: ""
+
+    // postScriptExecutionError drops foreign exceptions, so a reader that throws or returns null
+    // fails here as a script error that names what could not be read.
+    private fun <T : Any> readScriptOutput(description: String, read: () -> T?): T {
+        val output = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw scriptExecutionException("Unreadable $description object: ${e.message}")
+        }
+        return output ?: throw scriptExecutionException("Null $description object")
+    }
+
+    private fun scriptExecutionException(message: String) =
+        ScriptExecutionException(ScriptError("Script Error", message, ScriptErrorCode.General))
+
+    private fun readDocument(json: String): FullDocumentNetworkModel =
+        readScriptOutput("document") { gson.fromJson(json, FullDocumentNetworkModel::class.java) }
+
+    // Emits the changed value. A failed run or unreadable output is posted and then completes empty,
+    // like an unchanged or skipped run, so the caller keeps its input in all of these cases.
+    private fun <T : Any> processOnLoadRules(
+        json: String,
+        targetType: ScriptTargetType,
+        read: (String) -> T
+    ): Maybe<T> {
+        return processRules(json, ScriptEventType.OnLoad, targetType)
+            .map { read(it) }
+            .doOnError(::postScriptExecutionError)
+            .onErrorComplete()
+    }
 
     private fun postScriptExecutionError(throwable: Throwable) {
         (throwable as? ScriptExecutionException)?.let(postedErrors::postValue)
@@ -110,26 +136,18 @@
         return isMobileUiRulesEnabled().takeUnless { it }?.let { Maybe.empty<String>() }
             ?: runUiRulesScript(json, eventType, targetType, parameters).let {
                 scriptRepository.evaluateScript("mobile-ui-rules", it).flatMapMaybe<String> { res ->
-                    gson.fromJson(res, ScriptResult::class.java)?.run {
-                        when (status) {
-                            // The result field is stringified and emitted as the new JSON text.
-                            ScriptResult.ResultStatus.Success -> Maybe.just("$result")
-                            ScriptResult.ResultStatus.Error ->
-                                Maybe.error(ScriptExecutionException(error))
-                            ScriptResult.ResultStatus.Unchanged -> {
-                                Maybe.empty()
+                    // The status is checked inside the reader, so a missing one counts as unreadable.
+                    readScriptOutput<Maybe<String>>("script result") {
+                        gson.fromJson(res, ScriptResult::class.java)?.run {
+                            when (status) {
+                                // The result field is stringified and emitted as the new JSON text.
+                                ScriptResult.ResultStatus.Success -> Maybe.just("$result")
+                                ScriptResult.ResultStatus.Error ->
+                                    Maybe.error<String>(ScriptExecutionException(error))
+                                ScriptResult.ResultStatus.Unchanged -> Maybe.empty<String>()
                             }
                         }
                     }
-                        ?: Maybe.error(
-                            ScriptExecutionException(
-                                ScriptError(
-                                    "Script Error",
-                                    "Null script result object",
-                                    ScriptErrorCode.General
-                                )
-                            )
-                        )
                 }
             }
     }
@@ -149,7 +167,7 @@
             trigger,
             ScriptTargetType.ParameterScreen,
             jsonParams?.let { gson.toJson(listOf(it), List::class.java) }
-        ).map(::jsonStringToFullDocumentNetworkModel)
+        ).map(::readDocument)
     }
 
     // Falls back to the unchanged document when the embedded templates cannot be processed.
@@ -207,16 +225,11 @@
         itemsAndItemViews: ItemsAndItemViews<E>,
         typeToken: TypeToken<ItemsAndItemViews<E>>
     ): Single<List<E>> {
-        /**
-         * An empty result fails in toSingle with NoSuchElementException, and that, like any script
-         * or parse failure, resumes with the original groups.
-         */
-        return processRules(itemsAndItemViews.toJson(gson), ScriptEventType.OnLoad, ScriptTargetType.Items)
-            .doOnError { postScriptExecutionError(it) }
-            .map { ItemsAndItemViews.fromJson(gson, it, typeToken) }
-            .toSingle()
-            .onErrorResumeNext(Single.just(itemsAndItemViews))
-            .map(ItemsAndItemViews<E>::groups)
+        // Gson leaves groups null when the result has no Groups. Taking them out inside the reader
+        // makes that a posted failure, and the original groups are returned.
+        return processOnLoadRules(itemsAndItemViews.toJson(gson), ScriptTargetType.Items) { json ->
+            readScriptOutput("item groups") { ItemsAndItemViews.fromJson(gson, json, typeToken).groups }
+        }.toSingle(itemsAndItemViews.groups)
     }
 
     fun <E : SGVGroup<*>> processItems(
@@ -237,13 +250,15 @@
     }
 
     fun processDocumentJson(fullDocumentNetworkModelJson: String): Single<FullDocumentNetworkModel> {
-        // An unchanged result or a missing environment makes flatMapSingle fail with
-        // NoSuchElementException. Like script and parse failures, this resumes with the original
-        // JSON, so embedded templates are processed either way.
-        return processRules(fullDocumentNetworkModelJson, ScriptEventType.OnLoad, ScriptTargetType.Document)
-            .doOnError { postScriptExecutionError(it) }
-            .flatMapSingle { processFormScreenEmbeddedTemplatesUIRules(it) }
-            .onErrorResumeNext { processFormScreenEmbeddedTemplatesUIRules(fullDocumentNetworkModelJson) }
+        // Without a usable new document the original JSON is parsed instead, on subscription, so
+        // embedded templates are processed either way.
+        return processOnLoadRules(fullDocumentNetworkModelJson, ScriptTargetType.Document, ::readDocument)
+            .flatMap { it.processContent().toMaybe() }
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.defer {
+                processFormScreenEmbeddedTemplatesUIRules(fullDocumentNetworkModelJson).toMaybe()
+            })
+            .toSingle()
     }
 
     fun processDocument(fullDocumentNetworkModel: FullDocumentNetworkModel): Single<FullDocumentNetworkModel> {
